The version list screen logs nothing, so when something goes wrong there is no trail to follow. The screen's main risk is its two hand-kept tables: version names and release dates are paired only by position. Adding a name without its date, or a date without its name, produces shifted rows or a failure somewhere in the adapter, with nothing pointing at the cause.

The screen should report the table's state when it opens. That means the number of paired rows, any entries left without a partner, and any blank entries. It should also record when it closes through back or Up, and when the action bar is missing.

Today `onCreate` builds a `VersionListAdapter` straight from `versionNames` and `releaseDates` in mode 1 and hands it to the `ListView`. The field comment warns that both arrays must hold the same number of entries and that a version added without its date at the same position makes rows pair wrongly or throw. Nothing enforces or reports that. The arrays are written by hand in the source, so a mismatch is the most likely way this screen breaks. When it breaks, the failure probably surfaces inside the adapter's row code, far from the arrays that caused it.

I want a single check that runs in `onCreate` just before the adapter is built. It compares the two lengths and, when they differ, logs both counts at error level. It then logs each index past the shorter array, saying whether that index is a version without a date or a date without a version, and showing the value. Under that, it walks the paired range and warns about any entry that is empty after trimming. Finally it logs at debug level how many pairs will be shown and what the last pair is. That last line doubles as a quick confirmation, after an update, that the newest entry made it in.

I am keeping this as logging only. Trimming the longer array or refusing to show the list would change what users see today, and the comment's contract stays the same. What I want is for the breach to be loud and specific. I deliberately do not flag leading spaces, even though entries such as " Sep 3, 2013" have them. The comment says dates are shown exactly as written, and flagging those would only add noise. The same goes for the mixed date formats, which the comment also accepts.

One limit is worth stating honestly. If someone inserts a version in the middle of the list and forgets its date, the lengths differ by one, but the unpaired index reported is the last one, not the point where the shift began. The log still names both counts and the dangling value, which is enough to send someone to the arrays. Pinpointing the insertion point isn't possible from positions alone. The empty-paired-range case also needs care: with zero pairs the "latest" suffix must not index at -1, so it is only built when `paired > 0`.

Take the arrays as they stand, 21 names and 21 dates. The new code logs nothing at error or warn level and prints "Showing 21 paired versions, latest: 15 Vanilla Ice Cream (September 3, 2024)". Now suppose a 22nd name is appended with no date. Today the screen builds the adapter with mismatched arrays and silently goes wrong or fails later. With the check, it first logs "versionNames has 22 entries but releaseDates has 21; each name must have its date at the same index", then "Version without a date at index 21:" followed by the new name, and then "Showing 21 paired versions" with the 15 entry as the latest.

Beyond the table, I want the navigation path to leave a trace. `onBackPressed` skips super and hands closing entirely to `AdManager.showInterstitial`, and `onOptionsItemSelected` routes Up through the same method. A debug line in each makes it clear from the log whether the user pressed back or Up before the interstitial flow took over. That matters because the activity finishing is otherwise invisible from here.

The action bar block only runs when `getSupportActionBar()` is non-null. When it is null there is no Up button and no "Versions" title, and nothing says why. An else branch with a warning covers that; it only fires if the theme lacks an action bar. None of this touches `requestInterstitial` or the ad unit string.

This needs an import of `android.util.Log` and a private `TAG` constant. No public names change, so the caller that starts this activity by class and the test that builds it through setup keep working unchanged. A test could set one of the arrays to a different length on a built instance, call the check, and assert the error lines with Robolectric's log capture. Another test could confirm that the current arrays produce no error or warn entries.

@@ -6,6 +6,7 @@
 package com.example.updatesoftwarefrdeveloper;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -15,6 +16,7 @@
 import com.blessapps.updatesoftware.updateallappsstore.updatephonesoftware.R;
 
 public class VersionListViewActivity extends AppCompatActivity {
+    private static final String TAG = "VersionListView";
     AdManager adManager;
     /**
      * Paired by index with releaseDates; both hold 21 entries. Adding a version means adding its
@@ -33,6 +35,7 @@
     public void onBackPressed() {
         // super is not called; the screen closes through AdManager, either at once or after an
         // interstitial is dismissed or fails to show.
+        Log.d(TAG, "Back requested; closing through AdManager interstitial");
         adManager.showInterstitial();
     }
     @Override
@@ -49,7 +52,10 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setTitle("Versions");
+        } else {
+            Log.w(TAG, "No support action bar; Up button and \"Versions\" title are unavailable");
         }
+        logVersionTable();
       VersionListAdapter listAdapter = new VersionListAdapter(this, versionNames, releaseDates,1);
         ListView lstView = this.findViewById(R.id.mobile_list);
        lstView.setAdapter(listAdapter);
@@ -58,10 +64,40 @@
 
     }
 
+    /**
+     * Logs how many version rows will be shown and, when versionNames and releaseDates differ in
+     * length or hold blank entries, which indexes are affected, so a mispaired row can be traced.
+     */
+    private void logVersionTable() {
+        int names = versionNames.length;
+        int dates = releaseDates.length;
+        int paired = Math.min(names, dates);
+        if (names != dates) {
+            Log.e(TAG, "versionNames has " + names + " entries but releaseDates has " + dates
+                    + "; each name must have its date at the same index");
+            for (int i = paired; i < Math.max(names, dates); i++) {
+                if (i < names) {
+                    Log.e(TAG, "Version without a date at index " + i + ": " + versionNames[i]);
+                } else {
+                    Log.e(TAG, "Date without a version at index " + i + ": " + releaseDates[i]);
+                }
+            }
+        }
+        for (int i = 0; i < paired; i++) {
+            if (versionNames[i].trim().isEmpty() || releaseDates[i].trim().isEmpty()) {
+                Log.w(TAG, "Blank entry at index " + i + ": name=\"" + versionNames[i]
+                        + "\", date=\"" + releaseDates[i] + "\"");
+            }
+        }
+        Log.d(TAG, "Showing " + paired + " paired versions"
+                + (paired > 0 ? ", latest: " + versionNames[paired - 1] + " (" + releaseDates[paired - 1] + ")" : ""));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up follows the same interstitial-then-finish path as the back key.
+            Log.d(TAG, "Up pressed; following the back path");
             onBackPressed();
             return true;
         }
